When the thread pool behind the SSDP task manager is saturated, the manager's own task list goes out of step with what will really run. A superseded notify that has not started keeps its slot in the pool's queue, so the overflow step can throw away a live task instead. A task the pool refuses stays registered as unfinished and blocks every later equal submission. The "discard oldest task" message is also logged when nothing was discarded. Under load, the list should track only tasks that will still run. A rejection should still reach the caller.

The manager keeps its own list, `tasks`, beside a `ThreadPoolExecutor`. `submit` uses the list for two things. It refuses a task when an equal one is still unfinished, and it finds older non-search tasks for the same target so a new search can cancel them. Everything depends on the list holding exactly the tasks that are still going to run or are running. Under saturation there are three ways for it to drift from that.

The first is superseded work. When a search comes in for a target, every unfinished non-search task with the same target gets `cancel()`, and nothing more happens. If that task is still waiting in the pool's queue, it keeps its queue slot and its place in `tasks`. The overflow step that follows then looks only at `remainingCapacity() == 0` and `tasks.size()` and polls the head of the queue. That head may be a live task, while the cancelled one sits behind it.

Take a pool with one busy thread running `a` and a bounded queue of capacity 2 holding `[n2, n1]`. Here `n2` is a notify for target Y and `n1` a notify for X. A search `s` for X arrives. Today `n1` is cancelled, the queue is still full, and `tasks.size()` is 3, which is greater than 2. So `n2` is polled and dropped, and `n1` stays queued although it is now useless. Afterwards `tasks` is `[a, n1, s]` and the queue is `[n1, s]`. With the change, the superseded `n1` is taken straight out of the pool with `executor.remove(n1)`. That returns true because it never started, so it also leaves `tasks`. The queue then has one free slot, nothing is discarded, `tasks` becomes `[a, n2, s]` and the queue `[n2, s]`.

Taking it out of `tasks` matters for the duplicate check too. A cancelled notify for X that is still in the list and unfinished would make a fresh notify for X look like a duplicate and get skipped. That holds unless `cancel()` itself marks the task finished, which I still have to check in `SsdpTask`. Removing it closes that window whether or not it does. If `executor.remove` returns false, the task has already started (or the pool wraps runnables). Then I leave it alone exactly as today: cancelled, listed, and pruned once it reports finished.

The second drift is in the overflow step itself. With a queue that holds nothing, such as a `SynchronousQueue`, `remainingCapacity()` is always 0 and `getQueue().size()` is always 0. So any non-empty list passes the condition. `poll()` then returns null, `tasks.remove(null)` does nothing, and the debug line still claims the oldest task was discarded, with queuesize 0. I move this step into a private method that returns early when there is capacity, and returns early when `poll()` comes back null. It logs only after something has actually been dropped. I keep the `tasks.size() > executor.getQueue().size()` half of the condition as it stands. It is the existing rule for when discarding is allowed, and this work is not about changing which task gets discarded when one does.

I also stop removing the discarded runnable from the list with `List.remove(Object)`, which matches by `equals`. SSDP tasks compare by value, so I remove the exact polled instance by identity through a small helper. In practice the duplicate check keeps two equal unfinished tasks out of the list. Still, the discard means "this very object will not run", and identity says that directly.

The third drift is rejection. `tasks.add(task)` runs before `executor.execute(task)`. If the pool refuses the task, the task sits in the list and never runs, so it never reports finished. That happens with a synchronous hand-off and all threads busy, or after `shutdown()` has been called on the pool. Every later equal submission then finds it in `findTask` and returns silently. That is the worst of the three, because an announcement or search for that target simply stops happening. This probably assumes `ThreadPoolTaskExecutor` keeps the default abort policy, since another handler would not throw.

My fix catches `RejectedExecutionException` around `execute`. It removes the new task from the list by identity, logs at debug level like the discard path does, and rethrows the same exception. Rethrowing keeps what callers see unchanged: `Device` gets the exception exactly as before. Only the stale entry goes away. I considered adding the task to the list only after `execute` returns. I rejected it: a fast worker could run the task and finish it before it is listed, and a task that is running but unlisted escapes both the duplicate check and cancellation.

I also considered reacting to overflow by growing the pool or blocking the submitter. Both would change the sizing that `new ThreadPoolTaskExecutor(1, 4, 60)` sets, and `submit` is called while holding the manager's lock, so blocking there would stall shutdown as well. Dropping the oldest queued task remains the policy. The change only makes the list agree with what the pool really does.

Other things that change with it: the import for `RejectedExecutionException`, the javadoc of `submit` (it gains a `@throws`), and the header comment. The header says a submit only prunes, cancels and hands over. It now also has to mention that superseded tasks that have not started leave the pool's queue, and that a rejected task is dropped again before the exception propagates.

The existing test still holds. `a` runs, `b` is queued, the second `b` is skipped as a duplicate, and `c` finds the queue full with two listed tasks against one queued. So `b` is polled, removed by identity, and `c` is listed and executed, the same as now. New tests should pin down three things. A search for a target frees the queue slot of a queued notify for that target, so no other live task is discarded. A task rejected by a synchronous-queue pool with its threads busy is not listed afterwards, so resubmitting an equal task reaches `execute` again. And no discard message is logged when `poll()` finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SSDP tasks beside a thread pool. On each submit it skips value-equal duplicates
- * that have not finished, prunes finished tasks and cancels superseded ones, then hands the new
- * task to the pool. The public methods synchronize on the manager, so they never change the list
- * at the same time.
+ * that have not finished, prunes finished tasks and cancels superseded ones, taking those that have
+ * not started out of the pool's queue, then hands the new task to the pool. A task the pool rejects
+ * is dropped from the list again before the exception reaches the caller. The public methods
+ * synchronize on the manager, so they never change the list at the same time.
  */
 package com.dortenia.mediacenter.core.upnp.ssdp;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -63,6 +65,37 @@
     }
 
 	/**
+	 * 按引用从任务队列中删除任务, 不使用equals
+	 * @param task 
+	 * @return 是否删除
+	 */
+	private boolean removeTask(Runnable task) {
+		for (Iterator<SsdpTask> iter = tasks.iterator(); iter.hasNext();) {
+			if (iter.next() == task) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 线程池队列已满时丢弃最旧的排队任务, 为新任务腾出位置
+	 */
+	private void discardOldestQueued() {
+		if (executor.getQueue().remainingCapacity() > 0 || tasks.size() <= executor.getQueue().size()) {
+			return;
+		}
+		Runnable oldest = executor.getQueue().poll();
+		if (oldest == null) {
+			// 没有排队的任务 (例如同步队列), 无可丢弃
+			return;
+		}
+		removeTask(oldest);
+		log.debug("SSDPTaskManager discard oldest task. queuesize: " + executor.getQueue().size());
+	}
+
+	/**
 	 * 结束, 清空队列
 	 */
 	public synchronized void shutdown() {
@@ -72,8 +105,9 @@
 	}
 
 	/**
-	 * 对任务进行提交
+	 * 对任务进行提交. 线程池拒绝任务时, 任务不会留在队列中, 异常照常抛出
 	 * @param task 
+	 * @throws RejectedExecutionException 线程池拒绝执行任务时
 	 */
 	public synchronized void submit(SsdpTask task) {
         SsdpTask runningTask = findTask(task);
@@ -95,19 +129,27 @@
                 String target = task.getTarget();
                 if (target != null && target.equals(runningTask.getTarget()) &&
                     !runningTask.isSearch()) {
-                    runningTask.cancel();            
+                    runningTask.cancel();
+                    // 尚未开始的旧任务直接移出线程池队列, 不再占用队列位置
+                    if (executor.remove(runningTask)) {
+                        iter.remove();
+                    }
                 }
             }
         }
 
         // 队列满时丢弃最旧的任务
-        if (executor.getQueue().remainingCapacity() == 0 && tasks.size() > executor.getQueue().size()) {
-            tasks.remove(executor.getQueue().poll());
-            log.debug("SSDPTaskManager discard oldest task. queuesize: " + executor.getQueue().size());
-        }
+        discardOldestQueued();
 
-		tasks.add(task);		
-		executor.execute(task);
+		tasks.add(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// 被拒绝的任务不会执行, 不能留在队列中阻塞相同任务的再次提交
+			removeTask(task);
+			log.debug("SSDPTaskManager task rejected by executor. queuesize: " + executor.getQueue().size());
+			throw e;
+		}
 	}
 
 	/**
